The account editor's icon-and-colour test only looks at the edited account once everything is over, and only at the final values. It would still pass if the row already held that icon and colour, if they were written as soon as the editor got the result back, or if saving one account restyled every other account too. Tighten the test so that it proves the save itself stores the two picks, not before the user saves, and on that account alone. Every check it makes today has to stay.

The test ends with two checks: after the editor is saved, `icona` must be `ic_baseline_credit_card_24` and `backgroundTint` must be the string form of `Color.RED`, both read from the `Conto` row of the account under edit. Those expectations are right, but they describe only an end state. The comment at the top of the file promises more, namely that the result goes back to the editor and that saving the editor *then* writes the two columns. Nothing in the checks ties the values to that moment or to that row.

The first gap is the starting point. `Db.account("Banca", 0, true)` creates the row and the test goes straight on to open the editor, never reading what the row holds for icon and tint. Take a row that starts with `ic_baseline_credit_card_24` and -65536, and a save that does nothing. With the present lines both final checks pass. With a check up front that neither column holds its picked value, the test stops there and says that its own setup proves nothing. I don't expect the helper to produce such a row, but a change to its defaults could make this test hollow without anyone noticing.

The second gap is timing. `receiveResult` is followed directly by the click on `menu_save_conto`, so an editor that writes the icon to the database as soon as the result arrives looks the same as one that waits. For a user these differ: leaving the editor without saving should leave the account alone. I therefore read both columns between the two steps and compare them with what was there at the start. For an editor that writes early, the icon read there is already `ic_baseline_credit_card_24`, and the comparison fails; today that case goes through.

The third gap is the row. Only one account is created here, so an update that forgets its condition on `id` gives the right answer. With a second account, "Contanti", the same faulty save still gives "Banca" the credit card icon and -65536, but it gives them to "Contanti" as well. Reading the second row before and after makes that visible, while a correct save leaves its two values as they were.

For the unchanged cases I compare with values read at the start instead of writing the defaults into the test. What a fresh account holds for `icona` and `backgroundTint` is the helper's business and may well be null. `assertEquals` and `assertNotEquals` both cope with null, so the checks hold whatever the defaults are, as long as they are not the picks themselves, and that is exactly what the opening checks guard.

I considered a separate test for each property. Each would have to repeat the whole trip through both activities to reach the same point, and the three questions are really about one sequence: before, after the return, after the save. Keeping them in one pass also leaves the existing method name true. The same two columns are now read several times, so I put each query in a small private method. The SQL text stays as it is, and the final expectations for the edited account keep their values.

One detail is the wait. I let the screens settle after the result is delivered and before reading the row, because a premature write could be queued on another thread and would slip past an immediate read. The existing settle after the save stays where it is. I also extend the opening comment, since the test now reads the row before the save and looks at a second account.

This changes no application code. If the editor behaves as the opening comment says, the test should pass as before; if it fails, the failing line tells which promise is broken: a poor starting point, a write that came too soon, a wrong value, or a write to the wrong account. The one assumption I still have to check by running it is that the helper's defaults differ from the picked icon and from red, which is probably so.

@@ -2,11 +2,14 @@
  * Walks the icon-and-colour round trip. EditContoActivity starts GraficaActivity for a result, and
  * the test builds that activity from the recorded intent, picks an icon and a colour, and saves.
  * Robolectric doesn't deliver results, so the test hands the result back to the editor by hand.
- * Saving the editor then writes icona and backgroundTint to the Conto row.
+ * Saving the editor then writes icona and backgroundTint to the Conto row. The test reads both
+ * columns at the start, before that save and after it, and also on a second account, so it shows
+ * that the save is what writes them and that it touches no other row.
  */
 package com.dalvavo.kakebo2.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
     @Test
     public void iconAndColourPickedInGraficaReturnToTheEditorAndAreSaved() throws Exception {
         int id = Db.account("Banca", 0, true);
+        int other = Db.account("Contanti", 0, true);
+        String iconBefore = iconOf(id);
+        String tintBefore = tintOf(id);
+        String otherIconBefore = iconOf(other);
+        String otherTintBefore = tintOf(other);
+        // If the row held the picked values already, the checks after the save would prove nothing.
+        assertNotEquals("ic_baseline_credit_card_24", iconBefore);
+        assertNotEquals(String.valueOf(Color.RED), tintBefore);
+
         EditContoActivity editor = Robolectric.buildActivity(EditContoActivity.class,
                 new Intent().putExtra("CONTO_ID", id)).setup().get();
         Screens.settle();
@@ -61,12 +73,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grafica).getResultCode());
 
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(grafica).getResultIntent());
+        Screens.settle();
+        // The result only reaches the editor's form; the row waits for the editor's own save.
+        assertEquals(iconBefore, iconOf(id));
+        assertEquals(tintBefore, tintOf(id));
+
         shadowOf(editor).clickMenuItem(R.id.menu_save_conto);
         Screens.settle();
 
-        assertEquals("ic_baseline_credit_card_24", Db.query("SELECT icona FROM Conto WHERE id = " + id));
+        assertEquals("ic_baseline_credit_card_24", iconOf(id));
         // backgroundTint holds the colour as a signed int, so Color.RED (0xFFFF0000) is stored as
         // -65536.
-        assertEquals(String.valueOf(Color.RED), Db.query("SELECT backgroundTint FROM Conto WHERE id = " + id));
+        assertEquals(String.valueOf(Color.RED), tintOf(id));
+        // The save belongs to one account; the other keeps its own icon and colour.
+        assertEquals(otherIconBefore, iconOf(other));
+        assertEquals(otherTintBefore, tintOf(other));
+    }
+
+    private static String iconOf(int id) throws Exception {
+        return Db.query("SELECT icona FROM Conto WHERE id = " + id);
+    }
+
+    private static String tintOf(int id) throws Exception {
+        return Db.query("SELECT backgroundTint FROM Conto WHERE id = " + id);
     }
 }
